A product's weight attributes are only recognised in snake_case: price_per_base_weight, minimum_starting_weight, minimum_starting_weight_unit, base_weight and sold_by_weight. A product that carries the same data in camelCase is converted as if it had no weight data, with no sign that anything was ignored, so it can end up priced wrongly.

Please accept pricePerBaseWeight, minimumStartingWeight, minimumStartingWeightUnit, baseWeight and soldByWeight as well. When both spellings of an attribute carry a value, the snake_case one must win, so products that use only today's names convert exactly as they do now. The sold_by_weight product tag stays as it is.

The weight inputs in convert are each gathered by a hand-written scan over the attribute list. Each scan compares the attribute's name with one literal, stops at the first match, and leaves null behind when nothing matches. Four of the literals here are price_per_base_weight, minimum_starting_weight, minimum_starting_weight_unit and sold_by_weight, and a later scan does the same for base_weight. There is no second chance for any of them.

That makes the spelling of the name all-or-nothing. If a product arrives with pricePerBaseWeight instead of price_per_base_weight, the comparison fails on every element, obj ends up null, and dParseDouble5 is null. Nothing is thrown, so the product simply looks like one with no weight data. The values probably go on to the pricing calculation, which is where the loss would matter to a shopper.

A concrete input shows it. Take a list with pricePerBaseWeight "12.5", minimumStartingWeight "250", minimumStartingWeightUnit "g", soldByWeight "true" and baseWeight "100". Under the present lines dParseDouble5 and dParseDouble6 are null, str is null, zAreEqual is false and dParseDouble is null. With the new lookup the same list gives 12.5, 250.0, "g", true and 100.0, assuming the parsers read such plain texts in the ordinary way.

I want one small lookup that takes both names, and findString already has nearly the right shape: a name, a fallback and a list. It should hand back the fallback when the name is absent or its value is null; I check that before relying on it, because the new helper rests entirely on it. Given that, findEither is a nested call: the camelCase lookup, with null as its own fallback, becomes the fallback of the snake_case lookup.

The nesting order settles precedence. The snake_case value is returned whenever it is non-null, wherever the two attributes sit in the list. The tempting alternative is to widen each scan's condition with an or, so that either name stops the loop. That is shorter, but then list order decides between the two, and a product with a camelCase entry ahead of its snake_case one would change its result. I prefer a rule that does not depend on order.

Another route would be to normalise names before comparing, turning underscores into capitals on the fly. That would accept far more than the five names asked for. Passing both literals at each call keeps the accepted spellings visible and searchable where they are used, at the price of writing each name twice.

Using the helper also means the five scans can go, since each only fetched a value. The variables value, value2, value4 and value5 keep their roles, while the Object holders for those scans have no further use. obj5 and value3 serve a different lookup, so they stay declared.

The null behaviour needs care. The existing comment says that the numeric weights stay null rather than 0 when they are absent or unparseable, and that has to survive. So I do not route them through findDouble, which that comment implies would give 0. Each call fetches text first, then parses only when the text is non-null. The comment now has to speak of both spellings and name findDouble, because findEither is itself a find helper and does return null.

There are two edge cases worth separating. If base_weight is present with a null value and baseWeight is "100", today's result is null and the new one is 100.0; an attribute without a value says nothing, so using the other spelling is sensible. If base_weight is an unreadable text such as "n/a" and baseWeight is "100", the snake_case text still wins and parsing it presumably yields null, as it does today. I do not silently step past a value somebody actually supplied.

The flag follows the same rule. With sold_by_weight "false" and soldByWeight "true", value4 is "false" and zAreEqual remains false. With neither present, value4 is null and the flag is false, as now. The product tag is a separate signal read from from.tags, and I leave that check alone: it is a tag and not an attribute name, and the request covers attributes only.

Mixed spellings within one product are possible too, for example minimum_starting_weight beside minimumStartingWeightUnit. Each name is resolved independently, so the weight and the unit are both found. I see no reason to insist that one product sticks to a single convention; the price is that a product carrying two contradictory sets, each incomplete, could have them combined. The fixed preference for snake_case keeps that outcome at least predictable.

Tests should convert a product with only the camelCase names and check that the five inputs reach the pricing with the expected values, then the same product in snake_case and expect an identical item. A third should give both spellings different values, with the camelCase one earlier in the list, and confirm that snake_case wins. The null-valued and unreadable base_weight cases deserve one each, as does a product with neither spelling, where the weights must be null and not 0. The header comment also gains a sentence on the accepted spellings, so the rule is stated where the lookups are summarised.

@@ -4,7 +4,8 @@
  * WeightPricing. The item takes its amount, total and name from that result. The other fields come
  * from attribute lookups with defaults, from the product's own fields, and from the injected
  * formatter, option provider and dietary mapper. Every lookup uses the first attribute with a
- * matching name.
+ * matching name. The weight attributes and the sold_by_weight attribute may be spelled in snake_case
+ * or in camelCase; a snake_case value is preferred.
  */
 package unnamed;
 
@@ -130,87 +131,40 @@
         return str2;
     }
 
+    /**
+     * Returns the value of the first attribute named str or, when that is absent or null, the
+     * value of the first attribute named str2. Gives null when neither name has a value. The order
+     * of the two attributes in the list does not matter.
+     */
+    public static String findEither(String str, String str2, List list) {
+        return findString(str, findString(str2, null, list), list);
+    }
+
     @Override
     public final ShopItem convert(ProductData from) {
-        Object obj;
         String value;
-        Object obj2;
         String value2;
-        Object obj3;
-        Object obj4;
         String value4;
         Object obj5;
         String value3;
         Double dParseDouble3;
         double originalPrice;
-        Object obj6;
         String value5;
         Double dParseDouble;
         Checks.checkNotNullParameter(from, "from");
         Object list = from.attributes;
-        // This scan and the five that follow each stop at the first attribute with the given name;
-        // later duplicates are ignored.
-        Iterator it = ((Iterable) list).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (Checks.areEqual(((ProductAttribute) obj).name, "price_per_base_weight")) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ProductAttribute productAttribute = (ProductAttribute) obj;
-        // Stays null rather than 0 when price_per_base_weight is absent or unparseable. The same
-        // holds for minimum_starting_weight and base_weight below, which the find helpers would
-        // have turned into 0.
-        Double dParseDouble5 = (productAttribute == null || (value = productAttribute.value) == null) ? null : NumberParser.parseDouble(value);
-        Iterator it2 = ((Iterable) list).iterator();
-        while (true) {
-            if (it2.hasNext()) {
-                obj2 = it2.next();
-                if (Checks.areEqual(((ProductAttribute) obj2).name, "minimum_starting_weight")) {
-                    break;
-                }
-            } else {
-                obj2 = null;
-                break;
-            }
-        }
-        ProductAttribute productAttribute2 = (ProductAttribute) obj2;
-        Double dParseDouble6 = (productAttribute2 == null || (value2 = productAttribute2.value) == null) ? null : NumberParser.parseDouble(value2);
-        Iterator it3 = ((Iterable) list).iterator();
-        while (true) {
-            if (it3.hasNext()) {
-                obj3 = it3.next();
-                if (Checks.areEqual(((ProductAttribute) obj3).name, "minimum_starting_weight_unit")) {
-                    break;
-                }
-            } else {
-                obj3 = null;
-                break;
-            }
-        }
-        ProductAttribute productAttribute3 = (ProductAttribute) obj3;
-        String str = productAttribute3 != null ? productAttribute3.value : null;
-        Iterator it4 = ((Iterable) list).iterator();
-        while (true) {
-            if (it4.hasNext()) {
-                obj4 = it4.next();
-                if (Checks.areEqual(((ProductAttribute) obj4).name, "sold_by_weight")) {
-                    break;
-                }
-            } else {
-                obj4 = null;
-                break;
-            }
-        }
-        ProductAttribute productAttribute4 = (ProductAttribute) obj4;
+        value = findEither("price_per_base_weight", "pricePerBaseWeight", (List) list);
+        // Stays null rather than 0 when price_per_base_weight is absent in both spellings or
+        // unparseable. The same holds for minimum_starting_weight and base_weight below, which
+        // findDouble would have turned into 0.
+        Double dParseDouble5 = value == null ? null : NumberParser.parseDouble(value);
+        value2 = findEither("minimum_starting_weight", "minimumStartingWeight", (List) list);
+        Double dParseDouble6 = value2 == null ? null : NumberParser.parseDouble(value2);
+        String str = findEither("minimum_starting_weight_unit", "minimumStartingWeightUnit", (List) list);
+        value4 = findEither("sold_by_weight", "soldByWeight", (List) list);
         // True only when sold_by_weight parses to Boolean.TRUE; a missing attribute, a null value
         // or anything else gives false.
-        boolean zAreEqual = (productAttribute4 == null || (value4 = productAttribute4.value) == null) ? false : Checks.areEqual(BooleanParser.parseBoolean(value4), Boolean.TRUE);
+        boolean zAreEqual = value4 != null && Checks.areEqual(BooleanParser.parseBoolean(value4), Boolean.TRUE);
         // The product tag is a separate sold-by-weight signal, passed to pricing alongside the
         // attribute flag.
         boolean zContains = from.tags.contains("sold_by_weight");
@@ -234,20 +188,8 @@
         } else {
             originalPrice = from.price;
         }
-        Iterator it6 = ((Iterable) list).iterator();
-        while (true) {
-            if (it6.hasNext()) {
-                obj6 = it6.next();
-                if (Checks.areEqual(((ProductAttribute) obj6).name, "base_weight")) {
-                    break;
-                }
-            } else {
-                obj6 = null;
-                break;
-            }
-        }
-        ProductAttribute productAttribute6 = (ProductAttribute) obj6;
-        if (productAttribute6 != null && (value5 = productAttribute6.value) != null) {
+        value5 = findEither("base_weight", "baseWeight", (List) list);
+        if (value5 != null) {
             dParseDouble = NumberParser.parseDouble(value5);
         } else {
             dParseDouble = null;
